Tapping a card in the action or recovery panel acts on every single tap. A quick double tap, which is easy to do on a card, opens the same screen twice, stacked on top of itself, so the user has to press back twice to return. On the recovery card it is worse: every recorded shortcut is floated once per tap, so a double tap puts duplicate floating shortcuts on screen. One tap should open one screen or run one recovery. Further taps that arrive while the first one is still taking effect should be ignored.

Each row's click listener does its work unconditionally. It reads the row's title. If the title is the recovery string, it creates a `FunctionsClass` and calls `runUnlimitedShortcutsService` for every line of `.Unlimited`. It then walks the parallel `screenTitles`/`screens` arrays and calls `activity.startActivity` for every title that matches. Nothing remembers that a tap was just handled. `startActivity` returns immediately, and the new screen takes a moment to cover the list. During that moment the card still receives taps, and each one runs the whole handler again.

For the screen rows the result is duplicate activities. Suppose a second tap lands 200 ms after the first on the widget row. Today that starts `WidgetHandler` twice. For the recovery row the result is duplicated work that the user sees. If `.Unlimited` holds two packages, a double tap makes four `runUnlimitedShortcutsService` calls instead of two. Probably each call floats its own copy of the shortcut. This is the file's core job going wrong, not a cosmetic issue.

I want the adapter to ignore a tap that follows a handled tap within a short window. The adapter keeps the time of the last handled tap in a field, and `onClick` compares the current time against it before doing anything. The window is one second. That is long enough to cover a double tap and the time a screen needs to appear. It is short enough that a user coming back from a screen, or retrying after a cancelled transition, is not blocked. The window is per adapter, not per row. Tapping the widget card and then the bookmark card a fraction of a second later would also stack two screens, and that is just as unwanted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then be negative, and every tap would be ignored until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. This needs the `android.os.SystemClock` import, which is part of the platform this file already builds on.

The initial value of the field matters. If it started at 0, a tap within the first second after boot would be dropped. That is practically impossible, but it is easy to rule out. I start the field at minus the interval, so the first comparison always passes. I avoid `Long.MIN_VALUE` because subtracting it from the current time overflows.

Other approaches exist, but none fits as well. I could disable the card view after a tap, but the view is recycled through `convertView`, and it would have to be re-enabled when the user returns. That pushes state into views the adapter does not own. I could add launch flags such as single-top to the intent. That would change how the target screens behave, and it does nothing for the recovery row, which starts no activity. A time check in the listener covers both kinds of row in one place.

While I am in the loop, I also add a `break` after the first matching screen is started. The comment on the arrays pairs each title with one screen, and a tap is meant to open the screen its title names. The loop should stop once it has done that, rather than keep comparing. If two titles ever resolved to the same text, for example in some translation, this also keeps one tap from opening two screens. The class Javadoc, which says a tap runs what the title names, gains a sentence about ignored repeat taps so that it stays true. The constructor and the public adapter methods do not change, so `LauncherFunctionsClass` still builds the adapter as it does now.

Worked example: a tap at elapsed time 50000 is handled and stores 50000. A tap at 50200 gives a difference of 200, which is below 1000, so it is ignored. A tap at 52000 gives 2000 and is handled again. A test should pin down four things. A second tap inside the window starts nothing and runs no recovery. A tap after the window works normally. The very first tap is never ignored. A tap on one row blocks a quick tap on another row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 /**
  * Rows of the action and recovery panels. A tap runs what the row's title names.
+ * A tap that follows a handled tap within {@link #TAP_INTERVAL} milliseconds is ignored,
+ * so a double tap neither opens a screen twice nor floats recovered shortcuts twice.
  */
 public class ActionListAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
             R.string.settingTitle, R.string.recoveryw, R.string.recov_book, R.string.recov_cat};
     Class<?>[] screens = new Class<?>[]{WidgetHandler.class, BookmarkHandler.class, CategoryHandler.class, AutomationHandler.class,
             SettingGUI.class, RecoveryWidgets.class, RecoveryBookmarks.class, RecoveryCategory.class};
+
+    /** Taps that follow a handled tap within this many milliseconds are ignored. */
+    private static final long TAP_INTERVAL = 1000;
+    /** When the last tap was handled, in {@link SystemClock#elapsedRealtime()} time. */
+    private long lastTapTime = -TAP_INTERVAL;
 
     public ActionListAdapter(Activity activity, Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.activity = activity;
@@ -78,6 +86,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL) {
+                    // a repeated tap while the first tap's screen or recovery is still starting
+                    return;
+                }
+                lastTapTime = now;
                 String title = navDrawerItems.get(position).getTitle();
                 // recovery floats again every app that saveUnlimitedShortcutsService recorded
                 if (title.equals(context.getString(R.string.recovery))) {
@@ -89,6 +103,7 @@
                 for (int screen = 0; screen < screens.length; screen++) {
                     if (title.equals(context.getString(screenTitles[screen]))) {
                         activity.startActivity(new Intent(context, screens[screen]));
+                        break;
                     }
                 }
             }
